The wrapper that carries a Project through a Parcel spells out its field order twice, once when writing and once when reading. Only a comment says the two must match. If someone adds or moves a field on one side only, the code still compiles, and every later value silently lands in the wrong field. We want the order of the fields after the images to be stated in one place that both directions obey, so they cannot drift apart. The parcel contents, the restored Project and the existing entry points must stay exactly as they are today.

The wrapper sends a Project out as an unlabelled run of values. After the image records, write emits fifteen more fields: two prices, the isProxy flag, two strings, a third price, eight strings and a fourth price. The read side has fifteen setField calls that take those values back in the same order. Nothing in the parcel says which value belongs to which field, so position is the only link between the two methods.

Today the two sequences agree; I compare them name by name and find no mismatch. So this is not a repair of wrong output. The weakness is that the agreement rests on care alone. The header says the two methods must always change together, and a comment inside write warns that touching only one of them shifts every later value. Two warnings about the same trap suggest that the structure should carry the rule instead.

The failure is a quiet one. Take a project with pro_id "p1" and user_id "u7". Under the present lines write sends "p1" and then "u7", and read assigns them in that order. Suppose a maintainer swaps the two writeString calls and forgets the reader. The parcel then holds "u7" followed by "p1", and read puts "u7" into pro_id and "p1" into user_id. Both are strings, so neither the compiler nor the reflective setter has any reason to object.

A field added on one side only is worse, because the kinds stop lining up too. If a new string goes out just ahead of isProxy and read does not know about it, parcel.readInt() picks up whatever int sits at that position, and the strings after it are read from the wrong offset. The result could be a false flag, odd text or a failure somewhere inside a nested price, far from the real mistake.

What I want is one ordered list of field names, each tagged with how its value is encoded, and both methods looping over it. Only three encodings occur in this stretch: a price handed to its own wrapper, a boolean sent as an int, and a plain string. A small private enum, FieldKind, names those three, and FIELDS in the companion pairs each name with its kind. Moving an entry then moves it for both directions at once, and adding a field of a known kind takes one new entry.

With that in place I run the same example again. If someone swaps the pro_id and user_id entries in FIELDS, write sends "u7" and then "p1", and read takes "u7" for user_id and "p1" for pro_id. The project comes back intact. The slip that used to corrupt two fields no longer has a way to happen, because there is no second order to forget.

I consider giving each kind its own small class with a write and a read method, which would keep the two halves of an encoding side by side. For three encodings of one line each that is a lot of ceremony, and it spreads a simple sequence over several types. A when over the kind in each method is shorter and keeps the actual parcel calls where a reader of write or read expects them. The cost is that a new kind needs a branch in both places. On the read side the when is used as an expression, so the compiler insists on a branch for every kind. On the write side it is a statement, and how strictly a missing branch is treated there depends on the Kotlin version.

Another route would be to write the field name beside each value and look it up on reading. That would tolerate reordering, but it changes what is in the parcel and makes it larger, for a problem that exists only in the source. The layout has to stay as it is, so I leave the bytes alone and fix only where the order is stated.

The images stay outside the list. They lead the parcel, they are written as a size followed by one record per element, and they occur once. A kind used by a single entry that needs its own counting loop would make both when blocks heavier without protecting much. The header should say plainly that the images come first and that FIELDS governs everything after them, since its present sentence about changing both methods together no longer describes the fields in the list.

The order in FIELDS has to be copied from the present calls exactly, even though it looks arbitrary: user_minSalePrice sits between user_imageUrl and pro_id, and pro_minRentPrice comes last, well away from the other prices. Sorting it or grouping it by prefix is tempting, but it would alter the parcel. I put a comment on the list saying that its order is the order in the parcel, so nobody tidies it without knowing what that means.

The shared IdentityCollection needs attention because its ids depend on the sequence of nested calls. Each price still goes to its wrapper with the same collection and at the same position, so when user_minRentPrice and pro_minRentPrice are the same object the later write is still only its id. On the read side the value is computed first and then passed to setField, which is the same order of events as today, when the read call is an argument of setField.

The flag keeps its rule as well. A project with isProxy true sends 1 and one with false sends 0, and read yields true only for 1. In the new loop the value read is typed Any?, because a price, a boolean and a string all pass through the same variable. The boolean is therefore boxed before it reaches the setter, which I take to be what already happens, since one setField call serves all these types now. A null string travels through writeString and readString as before.

For callers nothing moves. The signatures of write and read and the CREATOR field stay put, and both the enum and the list are private. The list is built once when the class initialises, and the methods use it only when they are called, so its place after CREATOR in the companion is safe. The loop costs an iterator and a branch per field, which is small next to the reflective access each field already needs.

A test should pin the order down from outside. I would write a project with distinct text in each of the ten string fields, distinct prices and isProxy set to true, rewind the parcel, read it back and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should use the same price object for two fields and check that one shared instance comes back. Since a round trip cannot notice a change of layout, a third case should read the raw values after the images and check the sequence itself, at least from isProxy through user_imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Moves a Project through an Android Parcel by reading and writing each field by name through
- * Parceler's InjectionUtil, with images and prices handed to their own wrappers. write and read
- * walk the same fixed field sequence, so the two methods must always change together. One
+ * Parceler's InjectionUtil, with images and prices handed to their own wrappers. The images come
+ * first. The order of all other fields is stated once, in FIELDS, and write and read both follow
+ * it. One
  * IdentityCollection is passed down to every nested Image and Price call. An object that appears
  * more than once in a single parcel is therefore stored once and restored as one shared instance.
  */
@@ -31,6 +32,14 @@
         return 0
     }
 
+    // How the value of a field is encoded in the parcel. write and read each have one branch per
+    // kind, and the two branches of a kind must match.
+    private enum class FieldKind {
+        PRICE,
+        FLAG,
+        TEXT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Project$$Parcelable`> = object : Parcelable.Creator<`Project$$Parcelable`> {
@@ -42,6 +51,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every Project field that follows the images, with its encoding. The order here is the
+        // order in the parcel, so sorting or regrouping the entries changes the parcel layout.
+        private val FIELDS: List<Pair<String, FieldKind>> = listOf(
+            "user_minRentPrice" to FieldKind.PRICE,
+            "pro_minSalePrice" to FieldKind.PRICE,
+            "isProxy" to FieldKind.FLAG,
+            "user_thumbnailUrl" to FieldKind.TEXT,
+            "user_imageUrl" to FieldKind.TEXT,
+            "user_minSalePrice" to FieldKind.PRICE,
+            "pro_id" to FieldKind.TEXT,
+            "user_id" to FieldKind.TEXT,
+            "user_schemaName" to FieldKind.TEXT,
+            "pro_imageUrl" to FieldKind.TEXT,
+            "user_title" to FieldKind.TEXT,
+            "pro_schemaName" to FieldKind.TEXT,
+            "pro_thumbnailUrl" to FieldKind.TEXT,
+            "pro_title" to FieldKind.TEXT,
+            "pro_minRentPrice" to FieldKind.PRICE
+        )
 
         @JvmStatic
         fun write(project: Project?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
@@ -62,33 +91,18 @@
             parcel.writeInt(listSize)
             InjectionUtil.getField(InjectionUtil.GenericType<List<Image>>(), Project::class.java, project, "images")?.forEach {item -> `Image$$Parcelable`.write(item, parcel, flags, collection) }
 
-            // Prices go through Price$$Parcelable with the shared collection. If user_minRentPrice
-            // and pro_minRentPrice are the same object, the second write is only its id.
-            `Price$$Parcelable`.write(InjectionUtil.getField(Price::class.java, Project::class.java, project, "user_minRentPrice"), parcel, flags, collection)
-            `Price$$Parcelable`.write(InjectionUtil.getField(Price::class.java, Project::class.java, project, "pro_minSalePrice"), parcel, flags, collection)
-
-            // The flag goes out as an int, 1 for true and 0 for false; read maps only 1 back to
-            // true.
-            parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, Project::class.java, project, "isProxy")) 1 else 0)
-
-            // The remaining fields follow a fixed, unsorted order that read mirrors field for
-            // field. Adding or moving one field in only one of the two methods shifts every later
-            // value into the wrong field.
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "user_thumbnailUrl"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "user_imageUrl"))
-
-            `Price$$Parcelable`.write(InjectionUtil.getField(Price::class.java, Project::class.java, project, "user_minSalePrice"), parcel, flags, collection)
-
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "pro_id"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "user_id"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "user_schemaName"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "pro_imageUrl"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "user_title"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "pro_schemaName"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "pro_thumbnailUrl"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, "pro_title"))
-
-            `Price$$Parcelable`.write(InjectionUtil.getField(Price::class.java, Project::class.java, project, "pro_minRentPrice"), parcel, flags, collection)
+            for ((name, kind) in FIELDS) {
+                when (kind) {
+                    // Prices go through Price$$Parcelable with the shared collection. If
+                    // user_minRentPrice and pro_minRentPrice are the same object, the second write
+                    // is only its id.
+                    FieldKind.PRICE -> `Price$$Parcelable`.write(InjectionUtil.getField(Price::class.java, Project::class.java, project, name), parcel, flags, collection)
+                    // A flag goes out as an int, 1 for true and 0 for false; read maps only 1 back
+                    // to true.
+                    FieldKind.FLAG -> parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, Project::class.java, project, name)) 1 else 0)
+                    FieldKind.TEXT -> parcel.writeString(InjectionUtil.getField(String::class.java, Project::class.java, project, name))
+                }
+            }
         }
 
         @JvmStatic
@@ -117,21 +131,15 @@
             // The list is set straight into the field by reflection, not through setImages.
             InjectionUtil.setField(Project::class.java, project, "images", list)
 
-            InjectionUtil.setField(Project::class.java, project, "user_minRentPrice", `Price$$Parcelable`.read(parcel, collection))
-            InjectionUtil.setField(Project::class.java, project, "pro_minSalePrice", `Price$$Parcelable`.read(parcel, collection))
-            InjectionUtil.setField(Project::class.java, project, "isProxy", parcel.readInt() == 1)
-            InjectionUtil.setField(Project::class.java, project, "user_thumbnailUrl", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "user_imageUrl", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "user_minSalePrice", `Price$$Parcelable`.read(parcel, collection))
-            InjectionUtil.setField(Project::class.java, project, "pro_id", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "user_id", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "user_schemaName", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "pro_imageUrl", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "user_title", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "pro_schemaName", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "pro_thumbnailUrl", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "pro_title", parcel.readString())
-            InjectionUtil.setField(Project::class.java, project, "pro_minRentPrice", `Price$$Parcelable`.read(parcel, collection))
+            // write loops over the same FIELDS, so each value returns to the field it came from.
+            for ((name, kind) in FIELDS) {
+                val value: Any? = when (kind) {
+                    FieldKind.PRICE -> `Price$$Parcelable`.read(parcel, collection)
+                    FieldKind.FLAG -> parcel.readInt() == 1
+                    FieldKind.TEXT -> parcel.readString()
+                }
+                InjectionUtil.setField(Project::class.java, project, name, value)
+            }
 
             // Registering under the parcel's id last lets later references to this project in the
             // same parcel resolve to this instance.
